On the chat settings screen, one tap on the follow label stops following the other user, and one tap on the blacklist label blocks them. Both labels are plain tappable text, so a stray touch sends the request straight away, with no chance to back out. We want the screen to ask first, naming the user, before it unfollows or adds someone to the blacklist. Backing out must leave everything as it was. Following someone and taking someone off the blacklist should still happen on the first tap, as they do today.

The click handler decides between two requests for each label by looking at the user object. For the follow label, a likeType of 3 leads to setFollow and any other value leads to setCancelFollow. For the blacklist label, an isBlack of exactly 1 leads to cancelBlack and anything else leads to addBlack. In all four cases the presenter is called in the same tap, with nothing in between.

That is fine for two of the four. Following a user and lifting a block are mild and easily reversed. The other two cut the viewer off from somebody. A wrong unfollow or block can be undone with a second tap, but only if the viewer notices, and by then the request has already gone out. The labels sit on a screen full of other tappable rows, which makes a slip quite easy.

So I want a question in front of setCancelFollow and addBlack only. Asking for all four would be simpler to describe, but it would train people to dismiss the dialog without reading it, which defeats the purpose. The branches in the handler already separate the harsh actions from the mild ones, so the question fits inside the existing else arms and the conditions stay exactly as they are.

Take a user with id "u1", nickname "Lin" and likeType 2. Today a tap on the follow label calls setCancelFollow("u1") at once. With the new lines the same tap opens a dialog asking whether to stop following “Lin”, and setCancelFollow("u1") goes out only after the confirming button. With likeType 3, the tap calls setFollow("u1") immediately, both before and after.

The blacklist label behaves the same way. With isBlack 0, a tap today calls addBlack("u1"); afterwards it opens the question and waits for the answer. With isBlack 1, cancelBlack("u1") is still sent on the first tap. A value such as 2 also reaches the question, because the test is for exactly 1 and I am not touching it.

Both questions need the same dialog, so one small helper builds it from an action label, a message and a listener. The action label serves as both the title and the confirming button, so the button says what it does instead of a bare OK. The platform AlertDialog is enough for that. A custom layout would need new resources for no real gain, and I would rather keep the whole feature in this class.

The wording of the other button needs some care. The usual Chinese word for cancel is also the first half of the unfollow label, so a dialog offering "cancel" next to "cancel following" would be confusing to read quickly. I use the word for going back instead. It has no listener, so pressing it just closes the dialog, as does the system back key.

For the name in the message I read tvName, because that is what the viewer sees on this screen. Concatenating a nickname straight from the user object would print the word null if it were missing, while a TextView gives back empty text. If the trimmed text is empty, the message falls back to a phrase meaning "this user" instead of a pair of empty quotation marks. I leave the remark label out: it may hold placeholder text until a name arrives, which I would have to check first.

There is a timing case to handle. The state changes only in the success callbacks, so a viewer can confirm an unfollow, tap the label again while that request is still running, and get a second question. If the first request then succeeds, likeType becomes 3 while the dialog is still open. Confirming at that point would send a second unfollow for somebody who is no longer followed.

I therefore check the state again inside each confirm listener. The unfollow goes out only if likeType is still not 3, and the block only if isBlack is still not 1. When the state has already moved on, confirming does nothing beyond closing the dialog, which is right because the viewer already has the result they asked for. Closing the dialog from the success callbacks would also work, but it would make a question vanish under the viewer's finger and spread the feature over more methods.

Two quick taps should not stack two dialogs either. The helper keeps the current dialog in a field and returns early while it is showing. That field has a second use: the activity can be destroyed with the question open, for example on a rotation, and a dialog that outlives its activity leaks its window. onDestroy dismisses it before handing over to the base class. The question is not restored afterwards, and no request has been sent, so the viewer simply taps again.

A failed request needs no new handling, but the comment on the follow branch has to change. It says the next click repeats the same call after a failure. That still holds for following, while for unfollowing the next click now opens the question again. I reword it so it stays accurate, and I add a sentence about the confirmation to the class description.

Clearing the history sits right above these branches and is just as final. I leave it alone because it hands the activity to RongIm.setCleanHistory, which probably puts up its own prompt; that still has to be checked, and asking twice would be worse than asking once. Nothing changes for whoever delivers the clicks: the generated binding forwards them to onViewClicked, and that method keeps its name and parameter.

A test should replace the presenter with a mock and pin down the four branches. With likeType 2 or isBlack 0, a tap alone makes no presenter call, the confirming button makes exactly one, and going back makes none. With likeType 3 or isBlack 1, the tap makes its call directly and no dialog appears. I would also cover setting likeType to 3 while the unfollow question is open and then confirming, which must send nothing, and destroying the activity with the dialog showing, which must leave it dismissed.

@@ -3,12 +3,16 @@
  * extra, and lets the viewer follow or unfollow, block or unblock, report, clear history, edit a
  * remark and pin the private conversation. Follow and block requests go through the presenter, and
  * each success callback flips both the label and the matching field on userRes, so the next click
- * takes the opposite branch. Pinning calls RongIMClient directly: getConvList, started from
+ * takes the opposite branch. Unfollowing and adding to the blacklist are confirmed in a dialog
+ * first, while following and removing from the blacklist are sent on the first tap. Pinning calls
+ * RongIMClient directly: getConvList, started from
  * onCreate, looks up the conversation with this user to seed isTop and isChat. onResume reloads
  * the remark label from the Rong user-info cache each time the screen comes back.
  */
 package com.solsavex.xxkj.view.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,11 @@
      * while false the pin icon ignores clicks.
      */
     private boolean isChat = false;
+    /**
+     * The question shown last, or null if none was asked yet. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ChatSetPersenter createPresenter() {
@@ -129,6 +138,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks. It is not restored
+        // after a recreation; no request was sent, so the user can simply tap again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cleanHistory, R.id.tv_setFollow, R.id.tv_blackList, R.id.tv_report, R.id.iv_chatopen, R.id.rl_remarks})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,18 +160,18 @@
                 break;
             case R.id.tv_setFollow:
                 // State changes only in the success callbacks, so after a failed request the next
-                // click repeats the same call.
+                // click takes the same branch: it follows again, or asks again before unfollowing.
                 if (userRes.getLikeType() == 3) {
                     mPresenter.setFollow(userRes.getUserId());
                 } else {
-                    mPresenter.setCancelFollow(userRes.getUserId());
+                    confirmCancelFollow();
                 }
                 break;
             case R.id.tv_blackList:
                 if (userRes.getIsBlack() == 1) {
                     mPresenter.cancelBlack(userRes.getUserId());
                 } else {
-                    mPresenter.addBlack(userRes.getUserId());
+                    confirmAddBlack();
                 }
                 break;
             case R.id.tv_report:
@@ -174,6 +194,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only from the confirming button.
+     */
+    private void confirmCancelFollow() {
+        String message = "\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8" + getConfirmName() + "\u5417\uff1f";
+        showConfirm("\u53d6\u6d88\u5173\u6ce8", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier unfollow may have succeeded while the question was open; the user is
+                // then no longer followed and nothing is left to send.
+                if (userRes.getLikeType() != 3) {
+                    mPresenter.setCancelFollow(userRes.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before adding to the blacklist; the request is sent only from the confirming button.
+     */
+    private void confirmAddBlack() {
+        String message = "\u786e\u5b9a\u5c06" + getConfirmName() + "\u52a0\u5165\u9ed1\u540d\u5355\u5417\uff1f";
+        showConfirm("\u52a0\u5165\u9ed1\u540d\u5355", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with unfollowing, an earlier request may have blocked the user meanwhile.
+                if (userRes.getIsBlack() != 1) {
+                    mPresenter.addBlack(userRes.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The name as shown on this screen, in quotation marks, or a general phrase for the user when
+     * no name is shown.
+     */
+    private String getConfirmName() {
+        String name = tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "\u8be5\u7528\u6237";
+        }
+        return "\u201c" + name + "\u201d";
+    }
+
+    /**
+     * Shows a question with two buttons. The action text is both the title and the label of the
+     * confirming button. While one question is open, further calls are ignored.
+     */
+    private void showConfirm(String action, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The other button says "go back" rather than "cancel", because the unfollow label itself
+        // starts with the word for cancel.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("\u8fd4\u56de", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
